A profile change request can only ask for a field to be cleared by passing an empty name or a null URI to the setters, and an empty name still leaves any earlier name inside the builder. The finished request also gives the code that sends it no way to tell "clear this field" from "leave it unchanged". Callers need an explicit way to ask for clearing and a way to read that choice back.

Today the builder keeps, per field, a value and an empty flag. `setDisplayName` raises `isDisplayNameEmpty` for an empty string but does not touch `displayName`. `setPhotoUri` does the same for a null URI. `build` hands both flags to the constructor, and the request stores them in private fields. The only place they are read is `writeToParcel`, which writes null for a flagged field. So the distinction the field comment promises, between a field given an empty value and one never set, exists inside the object but cannot be read from outside. The update code in the program only checks `getDisplayName` and `getPhotoUri` for emptiness, so it treats a cleared field and an untouched field the same way.

I want two small additions with one purpose. On the request, `isDisplayNameCleared` and `isPhotoUriCleared` return the stored flags. On the builder, `clearDisplayName` and `clearPhotoUri` raise the flag and also null the stored value. That makes "clear" a call a caller can name, and it does not lean on the empty-string trick. I am leaving the existing setters alone. Their comment says an empty name keeps any earlier stored name, and callers may depend on what `getDisplayName` returns today. Making the setters drop the value would be a quiet change in behaviour. The new clear methods give callers a clean path without changing the old one.

Here is an example. With `setDisplayName("Bob")` followed by `setDisplayName("")`, the request today returns "Bob" from `getDisplayName`, and `writeToParcel` writes null for the name. After the change that is still true, and `isDisplayNameCleared` now returns true. With `setDisplayName("Bob")` followed by `clearDisplayName()`, `getDisplayName` returns null, `isDisplayNameCleared` returns true, and the parcel again gets null for the name. A builder that never touches the photo gives null from `getPhotoUri` and false from `isPhotoUriCleared`. A builder that calls `clearPhotoUri()` also gives null from `getPhotoUri`, but true from `isPhotoUriCleared`. That pair is exactly what the sender could not tell apart before.

The parcel layout stays as it is: a version int and then two strings. A cleared field already travels as null, and I do not want to add the flags to a format that saved data or the creator may rest on. A request rebuilt from a parcel probably comes back with both flags false unless the creator passes them through, and that still has to be checked. The new getters therefore describe what the builder was asked. They say nothing certain after a round trip. The field comment stays accurate, and the setter comment stays true of the setters.

A test should pin down four cases. First, a builder that sets a name and then clears it reports null and true. Second, a builder that never sets the photo reports null and false. Third, a builder that sets a photo and then clears it writes null for the photo to the parcel. Fourth, calling a setter with a real value after a clear lowers the flag again.

@@ -51,6 +51,22 @@
         return photoUri;
     }
 
+    /**
+     * Whether the builder was asked to clear the display name rather than leave it unchanged.
+     * A request built without any display name call returns false here.
+     */
+    public boolean isDisplayNameCleared() {
+        return isDisplayNameEmpty;
+    }
+
+    /**
+     * Whether the builder was asked to clear the photo URI rather than leave it unchanged.
+     * A request built without any photo URI call returns false here.
+     */
+    public boolean isPhotoUriCleared() {
+        return isPhotoUriEmpty;
+    }
+
     public static final Parcelable.Creator<UserProfileChangeRequest> CREATOR = new UserProfileChangeRequestCreator();
 
     public final int mVersionCode;
@@ -87,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Asks for the display name to be cleared, dropping any name set by an earlier call.
+         */
+        public Builder clearDisplayName() {
+            displayName = null;
+            isDisplayNameEmpty = true;
+            return this;
+        }
+
+        /**
+         * Asks for the photo URI to be cleared, dropping any URI set by an earlier call.
+         */
+        public Builder clearPhotoUri() {
+            photoUri = null;
+            isPhotoUriEmpty = true;
+            return this;
+        }
+
         public UserProfileChangeRequest build() {
             return new UserProfileChangeRequest(1,
                                                 displayName,
